The two report list methods tell a caller which reports a user may reach, but not how strongly. A screen that wants to enable or grey out a button per report has to follow the list with one authCheck call for every row. Each listed report should also carry the user's highest authority number for it, under the key AUTHORITY_NO, as a number in string form. It must equal what authCheck returns for the same user and report. Which reports are listed, and the keys and values already in each row, must stay as they are.

Both list methods answer a yes-or-no question. They gather report codes from three kinds of grant, namely the user directly (U0), the organisation chain (O0) and the user's groups (G0), and keep the MTX_REPORT rows whose REPORT_CODE is in that set. Each of the three inner selects asks for AUTH_OBJECT_CODE alone, so the level attached to the grant is dropped before the outer query ever sees it.

That level is what a caller needs next. A list of buttons is rarely useful without knowing whether the user may only view or do more, and authCheck returns that number for a single report. With the present rows a caller holding twenty reports has to make twenty further calls. As the header comment says, each query method calls getOrgTree first, so the organisation walk is repeated twenty times as well.

The cause sits in the shape of the query and not in missing data. The grants being read are MTX_AUTHORITY rows, and AUTHORITY_NO is a column of that same table. An IN test can only say that a code is present, though, so it has no way to hand a value back to the outer select. The grants have to become something the report table is joined to.

So I turn the three branches into a derived table with one row per AUTH_OBJECT_CODE and the MAX of AUTHORITY_NO beside it, and join it to MTX_REPORT on the report code. The maximum is the right choice because the header comment already defines authCheck as returning the highest authority number. Any other rule, such as letting a direct grant win over a group grant, would make the list and the check disagree about the same report.

The grouping also protects something the present query gives for free. With IN, a report granted through several paths still appears once. A plain join to the UNION ALL would repeat that report once per grant. Grouping by AUTH_OBJECT_CODE before the join collapses those grants to one row, so the list keeps one entry per report row. The doc comment on getAuthButtonList credits the IN test for this, and it has to be reworded because that reason no longer holds.

Take a user U1 with a direct grant of 2 on report R10 and a grant of 5 on the same report through a parent organisation. Under the present lines R10 comes back once with nine keys, REPORT_CODE to MODIFY_DATE, and nothing mentions 2 or 5. Under the new lines the branches give (R10, 2) and (R10, 5), the grouping gives (R10, 5), and the row holds the same nine keys plus AUTHORITY_NO with the value "5".

Now take a report R11 whose only grant comes from a group and has no number stored. Today it is listed, because the IN test looks only at the code. It must stay listed, and it does: the group still exists for R11, its MAX is NULL, and the join compares only codes. I read the value with getInt, which turns NULL into 0, so the row shows "0" and not the text "null" that the other columns give for a missing value.

Filtering the list by a minimum level would be another way to expose the authority. I decide against it. The caller would have to choose a threshold before the query runs, and a screen with several kinds of button would need several lists. A condition such as AUTHORITY_NO >= 0 would also silently drop R11, since a NULL never satisfies it. Handing back the number leaves that decision with the caller.

Calling authCheck inside the row loop would need less new SQL, but it only moves the repeated work from the caller into this class. It would also run further statements on the same connection while the list's result set is still open, which some drivers handle poorly. One query that returns both the report and its level avoids both problems.

The grant text is identical in the two list methods, and both now need the same extra column and the same grouping. Changing six branches by hand invites the two copies to drift apart, so I put the fragment into one private method that takes the organisation list and returns the SQL. The two methods then differ only where they should, in the FOLDER_CODE condition. I leave authCheck alone, since it filters on one report and has its own statement.

Parameter order needs care because the fragment moves from the WHERE clause to the FROM clause. It still holds two placeholders, the direct user first and the group link second, and in getAuthButtoninReport the FOLDER_CODE placeholder still comes after both. Binding the user code at 1 and 2 and FCode at 3 therefore stays correct. I qualify every selected column with its table alias, so that a column of the same name on either side cannot make the statement ambiguous, and the plain names still work as result labels.

Callers reach these methods through ButtonAuth, which extends this class and passes its own connection along with the user id. The signatures and the return type stay the same, so those calls compile as they do now. What they notice is one more key per Hashtable. Code that looks up keys by name is unaffected, while anything that walks over all keys, such as a generic export, would show the new one, and that is worth checking.

Row order deserves an honest word. Neither list query has an ORDER BY today, so the order is whatever the database happens to produce, and a join may lead it to a different plan. I do not add a sort, because that would promise an order the methods have never promised. If some screen relies on the accidental order, it probably needs an explicit one anyway, but that is a separate question.

A test should give one user a direct, an organisation and a group grant on the same report with different numbers, and expect one row with the highest of them. It should compare that value with authCheck for every listed report, including one whose grant has no number, where "0" is expected. For getAuthButtoninReport it should add a granted report in another folder and check that it stays out, which also proves the third parameter is bound to the right place.

@@ -3,7 +3,8 @@
  * directly, any organisation on the chain from the user's organisation up to the root, or any
  * group the user is linked to. getOrgTree builds that chain as a quoted, comma-separated list,
  * which the three query methods call first and splice into an IN clause. The list methods return
- * granted report rows, and authCheck returns the highest authority number for one report.
+ * granted report rows, each with the user's highest authority number for that report, and
+ * authCheck returns the highest authority number for one report.
  * setButtonAuthReg saves a new per-user authority group with its detail rows in one transaction.
  * Failures are recorded in ErrorMessage and rethrown.
  */
@@ -109,10 +110,41 @@
   }
 
   /**
+   * Builds the SELECT that both list methods join to MTX_REPORT: one row per granted report with
+   * the highest AUTHORITY_NO found on the user, organisation and group paths. orgs is the quoted
+   * list from getOrgTree. The text holds two placeholders, both for the user code: the direct
+   * grant first, then the group link.
+   */
+  private String getGrantSQL(String orgs){
+    return
+      "SELECT TMP.AUTH_OBJECT_CODE, MAX(TMP.AUTHORITY_NO) AS AUTHORITY_NO FROM ( "+
+      "  SELECT AUTH_OBJECT_CODE, AUTHORITY_NO "+
+      "    FROM MTX_AUTHORITY "+
+      "   WHERE OBJECT_CODE = 'R0' "+
+      "     AND SUBJECT_CODE = 'U0' "+
+      "     AND AUTH_SUBJECT_CODE = ? "+
+      " UNION ALL "+
+      "  SELECT AUTH_OBJECT_CODE, AUTHORITY_NO "+
+      "    FROM MTX_AUTHORITY "+
+      "   WHERE OBJECT_CODE = 'R0' "+
+      "     AND SUBJECT_CODE = 'O0' "+
+      "     AND AUTH_SUBJECT_CODE IN ("+orgs+") "+
+      " UNION ALL "+
+      "  SELECT AUTH_OBJECT_CODE, AUTHORITY_NO "+
+      "    FROM MTX_AUTHORITY "+
+      "   WHERE OBJECT_CODE = 'R0' "+
+      "     AND SUBJECT_CODE = 'G0' "+
+      "     AND AUTH_SUBJECT_CODE IN (SELECT GROUP_CODE FROM MTX_GROUP_LINK WHERE USER_CODE = ? ) "+
+      " ) TMP "+
+      " GROUP BY TMP.AUTH_OBJECT_CODE ";
+  }
+
+  /**
    * Returns every MTX_REPORT row whose REPORT_CODE is granted with OBJECT_CODE 'R0' to the user
    * under SUBJECT_CODE 'U0', to an organisation from getOrgTree under 'O0', or to one of the
-   * user's groups under 'G0'. Because the grants feed a REPORT_CODE IN (...) test, a report
-   * granted through several paths still appears once.
+   * user's groups under 'G0'. Each row also carries AUTHORITY_NO, the highest number among those
+   * grants. Because the grants are grouped by report before the join, a report granted through
+   * several paths still appears once.
    */
   protected Vector<Hashtable<String, String>> getAuthButtonList(Connection PSecuredDB,
                                                   String UID) throws Exception{
@@ -129,27 +161,10 @@
       orgs = getOrgTree(PSecuredDB,UID);
       result = new Vector<Hashtable<String, String>>();
       SQL = 
-        "SELECT REPORT_CODE, REPORT_NAME, FOLDEF_CODE, REPORT_SEQ, REPORT_DESC, REPORT_SIZE, OWNER_CODE, CREATE_DATE, MODIFY_DATE "+
-             "  FROM MTX_REPORT "+
-             "  WHERE REPORT_CODE IN ( "+
-             "   SELECT AUTH_OBJECT_CODE "+
-             "     FROM MTX_AUTHORITY "+
-             "    WHERE OBJECT_CODE = 'R0' "+
-             "      AND SUBJECT_CODE = 'U0' "+
-             "      AND AUTH_SUBJECT_CODE = ? "+
-             " UNION ALL "+
-             "  SELECT AUTH_OBJECT_CODE "+
-             "     FROM MTX_AUTHORITY "+
-             "    WHERE OBJECT_CODE = 'R0' "+
-             "      AND SUBJECT_CODE = 'O0' "+
-             "      AND AUTH_SUBJECT_CODE IN ("+orgs+") "+
-             " UNION ALL"+
-             "   SELECT AUTH_OBJECT_CODE "+
-             "     FROM MTX_AUTHORITY "+
-             "    WHERE OBJECT_CODE = 'R0' "+
-             "      AND SUBJECT_CODE = 'G0' "+
-             "      AND AUTH_SUBJECT_CODE IN (SELECT GROUP_CODE FROM MTX_GROUP_LINK WHERE USER_CODE = ? ) "+
-             "  ) ";
+        "SELECT MA.AUTHORITY_NO, MR.REPORT_CODE, MR.REPORT_NAME, MR.FOLDEF_CODE, MR.REPORT_SEQ, "+
+             "       MR.REPORT_DESC, MR.REPORT_SIZE, MR.OWNER_CODE, MR.CREATE_DATE, MR.MODIFY_DATE "+
+             "  FROM MTX_REPORT MR, ( "+getGrantSQL(orgs)+" ) MA "+
+             "  WHERE MR.REPORT_CODE = MA.AUTH_OBJECT_CODE ";
       cloger.core("SQL = "+SQL);
       cloger.core("USER ID = "+UID);
       pstmt = PSecuredDB.prepareStatement(SQL);
@@ -161,6 +176,9 @@
       if(rs != null){
         while (rs.next()){
           rows = new Hashtable<String, String>();
+          // getInt reads a NULL AUTHORITY_NO as 0, matching authCheck, so this key always holds a
+          // number.
+          rows.put("AUTHORITY_NO", rs.getInt("AUTHORITY_NO")+"");
           // Appending "" turns an SQL NULL into the four-character string "null" instead of a null
           // value, which Hashtable would reject with an exception; every key is therefore present
           // in each row.
@@ -215,28 +233,11 @@
           orgs = getOrgTree(PSecuredDB,UID);
       result = new Vector<Hashtable<String, String>>();
       SQL = 
-        "SELECT REPORT_CODE, REPORT_NAME, FOLDEF_CODE, REPORT_SEQ, REPORT_DESC, REPORT_SIZE, OWNER_CODE, CREATE_DATE, MODIFY_DATE "+
-             "  FROM MTX_REPORT "+
-             "  WHERE REPORT_CODE IN ( "+
-             "   SELECT AUTH_OBJECT_CODE "+
-             "     FROM MTX_AUTHORITY "+
-             "    WHERE OBJECT_CODE = 'R0' "+
-             "      AND SUBJECT_CODE = 'U0' "+
-             "      AND AUTH_SUBJECT_CODE = ? "+
-             " UNION ALL "+
-             "  SELECT AUTH_OBJECT_CODE "+
-             "     FROM MTX_AUTHORITY "+
-             "    WHERE OBJECT_CODE = 'R0' "+
-             "      AND SUBJECT_CODE = 'O0' "+
-             "      AND AUTH_SUBJECT_CODE IN ("+orgs+") "+
-             " UNION ALL"+
-             "   SELECT AUTH_OBJECT_CODE "+
-             "     FROM MTX_AUTHORITY "+
-             "    WHERE OBJECT_CODE = 'R0' "+
-             "      AND SUBJECT_CODE = 'G0' "+
-             "      AND AUTH_SUBJECT_CODE IN (SELECT GROUP_CODE FROM MTX_GROUP_LINK WHERE USER_CODE = ? ) "+
-             "  ) "+
-             "  AND FOLDER_CODE = ? ";
+        "SELECT MA.AUTHORITY_NO, MR.REPORT_CODE, MR.REPORT_NAME, MR.FOLDEF_CODE, MR.REPORT_SEQ, "+
+             "       MR.REPORT_DESC, MR.REPORT_SIZE, MR.OWNER_CODE, MR.CREATE_DATE, MR.MODIFY_DATE "+
+             "  FROM MTX_REPORT MR, ( "+getGrantSQL(orgs)+" ) MA "+
+             "  WHERE MR.REPORT_CODE = MA.AUTH_OBJECT_CODE "+
+             "  AND MR.FOLDER_CODE = ? ";
       cloger.core("SQL = "+SQL);
       cloger.core("USER ID = "+UID);
       pstmt = PSecuredDB.prepareStatement(SQL);
@@ -248,6 +249,7 @@
       if(rs != null){
         while (rs.next()){
           rows = new Hashtable<String, String>();
+          rows.put("AUTHORITY_NO", rs.getInt("AUTHORITY_NO")+"");
           rows.put("REPORT_CODE", rs.getString("REPORT_CODE")+"");
           rows.put("REPORT_NAME", rs.getString("REPORT_NAME")+"");
           rows.put("FOLDEF_CODE", rs.getString("FOLDEF_CODE")+"");
